The test helper that confirms the password dialog does not behave like a user and breaks in confusing ways. It only looks for the password field and confirm button in the fragment's own view. A dialog built as a window has no such view, so the helper dies with a bare NullPointerException. The same happens when no dialog is shown at all. It also "confirms" even when the button is disabled or does nothing when clicked, so a test can pass where a real user would be stuck. The helper should find the views wherever the dialog keeps them. When the screen would not let a user confirm, it should fail with a clear message.

Today `enterDialogPassword` idles the main looper and looks up the fragment tagged "dialog", casting it to `DialogFragment`. It takes `dialog.getView()` and, on that view, sets the text of `R.id.et_password` and calls `performClick()` on `R.id.bt_positive`. Then it idles again. Every step assumes the happy path. If no fragment carries the tag, `dialog` is null and `dialog.getView()` throws. If the dialog builds its content in `onCreateDialog`, `getView()` returns null and the next `findViewById` throws instead. Either way the test reports a NullPointerException that says nothing about the dialog.

The more serious weakness is the click itself. `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state is only honoured by touch handling. A password dialog that keeps its confirm button disabled until the input is valid would still be "confirmed" by this helper. A test built on it could then pass against a screen where a real user cannot go on. Likewise, if the button has no listener at all, `performClick()` returns false and the helper carries on as if something happened.

So the helper should look for its two views first in the fragment view and then in the dialog window. It should fail with an `AssertionError` naming the problem when the dialog, a view or a working enabled button is missing. I use `AssertionError` because `waitFor` in the same class already reports failure that way, and JUnit shows it as a plain test failure rather than an error.

I put the lookup in a small private helper that takes the fragment and a view id. It tries `getView()` and then `getDialog().findViewById(id)`. If neither yields the view, it throws with the resource entry name, taken from the fragment's resources, so the message reads like "view et_password not found in dialog". Using a helper avoids writing the two-source lookup twice. Keeping it private leaves the class's package-level surface as it is; the callers of `skipIntros` and the rest are untouched. The lookup needs `android.app.Dialog`, which is the type `DialogFragment.getDialog()` returns in the support library, so that import comes along. I write the null checks as plain if statements instead of a conditional expression. That keeps the generic `findViewById` of newer platform versions out of any inference trouble.

Order matters for the enabled check. The text must be typed first, because a dialog may enable its button through a text watcher only once the field holds something. So the helper sets the password, then fetches the button and checks `isEnabled()`. Only after that does it click and check that `performClick()` returned true. Checking enablement before typing would reject dialogs that are perfectly usable.

Take a fragment view that contains both views, an enabled button with a listener, and the password "secret". The present lines type "secret", click and idle, and the new lines do exactly the same, so existing passing tests keep passing. Now take a window-based dialog with no fragment view. Today `view` is null and `view.findViewById(R.id.et_password)` throws a NullPointerException. With the new lines the field is found through `getDialog()`, the text is set and the click goes through. If the button is disabled after typing, the present code still fires its listener. The new code stops with "positive button of the dialog is disabled".

There are edge cases to keep in mind. A fragment may have a view that lacks one of the ids while its dialog window has it, so the fallback applies per view, not per fragment. `getDialog()` can be null when the fragment is not shown as a dialog; the helper then just reports the view as missing. The final `idle()` stays, so whatever the confirm action posts to the main looper still runs before the caller continues.

The error messages should be pinned down. Calling the helper with no tagged dialog should fail with "no dialog with tag \"dialog\" is shown". Calling it on a dialog whose confirm button stays disabled should fail with the disabled message instead of reaching the listener. The normal flow in the manage tests should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -59,14 +60,43 @@
         }
     }
 
-    /** Types the password into the shown password dialog (tag "dialog") and confirms it. */
+    /**
+     * Types the password into the shown password dialog (tag "dialog") and confirms it the way a user would: the
+     * views are looked up in the fragment view or, for dialogs built in onCreateDialog, in the dialog window, and the
+     * confirm button must be enabled and react to the click.
+     */
     static void enterDialogPassword(FragmentActivity activity, String password) {
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.et_password)).setText(password);
-        view.findViewById(R.id.bt_positive).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog with tag \"dialog\" is shown");
+        }
+        ((EditText) findDialogView(dialog, R.id.et_password)).setText(password);
+        View positive = findDialogView(dialog, R.id.bt_positive);
+        if (!positive.isEnabled()) {
+            throw new AssertionError("positive button of the dialog is disabled");
+        }
+        if (!positive.performClick()) {
+            throw new AssertionError("positive button of the dialog has no click listener");
+        }
         idle();
+    }
+
+    /** Finds a view in the fragment view of the dialog or, failing that, in its dialog window. */
+    private static View findDialogView(DialogFragment fragment, int id) {
+        View view = null;
+        if (fragment.getView() != null) {
+            view = fragment.getView().findViewById(id);
+        }
+        Dialog window = fragment.getDialog();
+        if (view == null && window != null) {
+            view = window.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("view " + fragment.getResources().getResourceEntryName(id)
+                    + " not found in dialog");
+        }
+        return view;
     }
 
     /** Decodes a QR image the way a camera frame would be decoded. */
